The notice list always shows notices in exactly the order the sender put them into the launching Intent, so a screen can only show the newest notice first if every caller sorts the list itself. There should be an opt-in Intent extra, `sort_newest_first` (exposed as `EXTRA_SORT_NEWEST_FIRST`), that shows the notices newest first by update time. Tapping a row must still open the notice shown in that row. Callers that do not set the extra must keep today's order. Notices whose update time cannot be read should go after the dated ones rather than break the ordering.

Today onViewCreated casts the "notice_list" Serializable extra to an ArrayList of NoticeModel and keeps it in listNotice. initData then hands that list to the adapter with adapter.add(listNotice). Nothing in between touches the order. The rows show the title and getUpdated_at() as a plain string, so the only ordering the screen can have is the sender's. The home screen launches this activity with an Intent. If it ever wants the latest notice on top, it has to sort before putting the list in. So would any other screen that reuses the list.

The ordering belongs here, not in each sender, because this activity is what turns the list into rows. I want it to be an option the sender asks for, not a new default. Existing launches then show the same rows in the same order they do now. A boolean extra with a default of false gives exactly that, since getBooleanExtra returns false when the extra is absent. I will expose the key as a public constant, EXTRA_SORT_NEWEST_FIRST with the value "sort_newest_first", so callers do not have to repeat a bare string. The "notice_list" key itself stays as it is.

The most delicate part is the coupling that the comments on listNotice and in onItemClick already call out. onItemClick takes the tapped position and uses it directly as an index into listNotice, and that only works because the adapter holds the same items in the same order. So the sort must happen in place on listNotice, before adapter.add runs. If I sorted a copy and gave only the copy to the adapter, position 0 would show one notice and open another. Doing the sort inside initData, ahead of the add call, keeps the two in step. onViewCreated already assigns the adapter before calling initData, so nothing about that order changes. I will update both comments to say the list may have been reordered and that this happens before the adapter is filled.

I also considered letting the user switch the order at runtime, for example by tapping the title. That would need the adapter to be emptied and refilled, and the only adapter operation this class uses is add. I do not want to guess at the rest of FBaseAdapter's interface, so a one-time choice made at launch is the safe scope.

For the comparison itself, comparing the raw strings from getUpdated_at() would work for a zero-padded "yyyy-MM-dd HH:mm:ss" form. It would quietly misorder anything else, such as a missing seconds field or a single-digit month. Parsing with SimpleDateFormat makes the intent explicit and gives me a clear signal when a value does not fit. I will put the pattern in a private constant next to the extra key. I will also turn leniency off, so a value like a thirteenth month fails to parse instead of rolling over into the next year.

Unparsable and missing values need a defined place. The comparator will put any notice with a readable time before one without. Two dated notices compare newest first via rhsTime.compareTo(lhsTime). Two undated ones compare equal. Collections.sort is stable, so equal elements keep the sender's relative order, which is the least surprising result for undated notices. A null entry or a null getUpdated_at() is treated like an unparsable time, so the comparator never throws. The ordering is a proper total order: dated before undated, dates descending among the dated, ties otherwise. The sort contract is therefore satisfied.

The SimpleDateFormat is created once per sort and shared by the comparator. It is not thread-safe, but the sort runs on the UI thread inside onViewCreated, so sharing it within one call is fine. Parsing again on each comparison costs O(n log n) parses. Notice lists here are short enough that pre-parsing into a side map is not worth the extra code.

When the sort is requested and the extra "notice_list" is missing, listNotice is null. Collections.sort would throw on it, so the sort is skipped when the list is null. The add call then behaves exactly as it does today. Without the option, initData reaches adapter.add(listNotice) with the list untouched, as before.

As an example, say the sender passes three notices. A has updated_at "2023-03-01 10:00:00", B has "2023-05-02 08:30:00", and C has "unknown". Today the rows read A, B, C, and tapping position 1 opens B. With the extra absent the result is identical. With sort_newest_first set to true, B sorts before A because May comes after March. C cannot be parsed, so it goes last, and the rows read B, A, C. Tapping position 0 now passes B as "entry" to WebViewActivity, because listNotice was reordered in place and agrees with the rows.

As a second example, take two notices with the same timestamp, D before E in the Intent, plus an undated F. With sorting on, the result is D, E, F. D and E compare equal and keep their order under the stable sort, and F trails as undated.

The new code needs imports for ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library. I will write the comparator as an anonymous class rather than a lambda, to match the rest of this Android code. Nothing else in the class changes. The title text, the pull behaviour that just calls complete(), the row binding and the back button stay as they are.

A test should launch the activity with a small list and the flag on. It should check that the adapter rows and a tap at each position agree, newest first, with undated notices last in their original relative order. It should also confirm that leaving out the flag gives the unchanged sender order, and that a missing list with the flag set does not crash.

@@ -30,11 +30,28 @@
 import com.ly.buildhome.componet.LoadHeaderLayout;
 import com.ly.buildhome.model.home.NoticeModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_notice_list)
 public class NoticeListActivity extends BaseActivity<ListView, NoticeListActivity.NoticeHolder,NoticeModel>
         implements AdapterView.OnItemClickListener, PullBase.OnPullListener<ListView> {
+
+    /**
+     * Optional boolean Intent extra: when true the notices are shown newest first by update time
+     * instead of in the order the sender put them in. Defaults to false.
+     */
+    public static final String EXTRA_SORT_NEWEST_FIRST = "sort_newest_first";
+    /**
+     * Format the update time is expected in when sorting; values that do not match are placed
+     * after those that do.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     PullListView pullListView;
     @ViewID(R.id.img_base_left_only_img)
@@ -49,9 +66,14 @@
     private FBaseAdapter adapter;
     /**
      * onItemClick also looks up the tapped entry here by position, so this list must keep the same
-     * items in the same order as the adapter.
+     * items in the same order as the adapter. When sorting is requested it is reordered in place
+     * before the adapter is filled.
      */
     private ArrayList<NoticeModel> listNotice;
+    /**
+     * Read from EXTRA_SORT_NEWEST_FIRST in onViewCreated.
+     */
+    private boolean sortNewestFirst;
 
     @Override
     public void things(View view) {
@@ -67,6 +89,7 @@
         // The extra comes back as a Serializable and is cast, so the sender must put an ArrayList
         // of NoticeModel under this key.
         listNotice=(ArrayList<NoticeModel>) getIntent().getSerializableExtra("notice_list");
+        sortNewestFirst = getIntent().getBooleanExtra(EXTRA_SORT_NEWEST_FIRST, false);
         pullListView = (PullListView) getPullView();
         pullListView.setEmptyLabel("暂无数据");
         pullListView.setHeaderLayout(new LoadHeaderLayout());
@@ -88,8 +111,53 @@
     }
 
     private void initData() {
+        if (sortNewestFirst && listNotice != null) {
+            // Sorted in place before the adapter is filled, so positions still match listNotice.
+            sortByUpdateTime(listNotice);
+        }
         adapter.add(listNotice);
 
+    }
+
+    /**
+     * Orders notices newest first by update time. Notices whose time cannot be parsed go after
+     * the dated ones and keep their relative order, since the sort is stable.
+     */
+    private void sortByUpdateTime(ArrayList<NoticeModel> notices) {
+        final SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Collections.sort(notices, new Comparator<NoticeModel>() {
+            @Override
+            public int compare(NoticeModel lhs, NoticeModel rhs) {
+                Date lhsTime = parseUpdateTime(format, lhs);
+                Date rhsTime = parseUpdateTime(format, rhs);
+                if (lhsTime != null && rhsTime != null) {
+                    return rhsTime.compareTo(lhsTime);
+                }
+                if (lhsTime != null) {
+                    return -1;
+                }
+                if (rhsTime != null) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the notice's update time, or null when the notice or its time is missing or does
+     * not match UPDATE_TIME_PATTERN.
+     */
+    private Date parseUpdateTime(SimpleDateFormat format, NoticeModel notice) {
+        if (notice == null || notice.getUpdated_at() == null) {
+            return null;
+        }
+        try {
+            return format.parse(notice.getUpdated_at());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,7 +165,7 @@
         Intent intent=new Intent(this,WebViewActivity.class);
         intent.putExtra("flag",1);
         // The tapped position is used directly as an index into listNotice, which lines up because
-        // the adapter was filled from this same list.
+        // the adapter was filled from this same list, after any sorting in initData.
         intent.putExtra("entry",listNotice.get(position));
         startActivity(intent);
 
